The privacy dialog spells out the same things more than once. Each agreement title is written in the notice and again where its link is made, and the link is found by searching the finished text. Rewording one copy alone makes the dialog fail when built, and an app name that contains a title gets the link instead of the title itself. The cancel and confirm buttons also repeat the same closing steps. Each should be stated once, with links always on the notice's own titles. Wording, link look, saved consent and callback order must stay as they are.

The build method puts the whole notice into one string first and only then goes back to make two parts of it clickable. The titles 《用户协议》 and 《隐私政策》 therefore exist twice: once inside the string, and once as the argument that tells setLinkSpan what to look for. Nothing but a comment holds the two copies together. That comment warns that edited wording must keep both titles, because indexOf otherwise gives -1 and setSpan throws. When a rule has to be explained to the next editor like that, I would rather arrange the code so that the rule is no longer needed.

The search has a second weakness. It runs over text that already contains the caller's app name, and the first app name comes before either title. indexOf returns the first match, so the position depends on what the caller passed in and not only on the fixed wording. Such an app name is unlikely, but the code has no reason to guess a position that it could simply know at the moment the title goes in.

So I write the notice in order and make each link while its title is being written. The start of the span is the length of the text so far, and its end is the length once the title is in. Each title is then written in exactly one place, no lookup can fail, and caller input cannot draw the link away. A later change of wording touches one literal, and the link follows it.

With the app name 示例, the text before the first title is 24 characters long: eight of greeting, two of name, and fourteen up to the title. The present lines find 《用户协议》 at 24 and span 24 to 30, then find 《隐私政策》 at 31 and span 31 to 37. Writing the pieces in order gives the same four numbers, because the lengths are the same and a single 和 sits between the titles. For ordinary names nothing visible moves.

With the app name 《用户协议》助手 the two ways part. Today indexOf returns 8, the start of the app name in the greeting, so part of the app name becomes the link and the real agreement title stays plain text. With the new lines the link covers 30 to 36, which is the notice's own title, and the privacy link covers 37 to 43. This is the only difference in behavior that I intend, and the task asks for it.

I considered two smaller steps. Holding each title in a constant used by both the string and the lookup would remove the failure after rewording, but it would keep the search and so keep the wrong match inside an app name. Switching to lastIndexOf only moves the problem, because the app name appears again after the titles, and the company and confirm names follow them too. Taking the position from the writing itself deals with both weaknesses at once.

The span flag matters more now, because text is still added after a link has been set. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at its edges, so the 和 after the first title and the sentence after the second stay outside the links. I keep that flag as it is. I also hand the finished notice on as a SpannableString, as today, and its constructor copies the spans from the builder it is given. The parameter type of dialogCard still has to be checked if anyone wants to drop that last copy; keeping the type means that this change does not depend on it.

The buttons show the same kind of repetition on a smaller scale. Both callbacks dismiss the dialog and then call the listener if there is one, and they differ only in which method is called and in the save of privacyDialogIsShow that comes first on confirm. I move the shared pair into one private helper that takes the call to make. The save stays in the confirm callback, ahead of the dismissal, so cancelling still saves nothing and the listener still hears about the answer after the dialog has closed. Without a listener the dialog closes and nothing is called, as now.

The listener is still read when a link or button is pressed and not when the dialog is built, since the lambdas go through the builder's property. No setter changes, so the launcher, which starts from PrivacyDialogBuilder.create, and chains that set the cancel and confirm names compile and behave as before. The colors and the missing underline come from the same updateDrawState body.

A test should pin the complete notice text for a given app, company and confirm name, so that splitting the string can neither lose nor double a character. It should check that exactly two clickable spans exist and that the text under them equals the two titles, once with a plain app name and once with a name containing 《用户协议》. For the buttons, it should check that confirm saves, dismisses and then reports, that cancel does the same without saving, and that both still dismiss when no listener is set.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -61,36 +62,53 @@
 
     fun build(): Dialog {
         val dialog = Dialog(activity)
-        // Each link title appears once and setLinkSpan marks only the first match, so edited
-        // wording must keep both titles; if one is missing, indexOf gives -1 and setSpan throws.
-        val text = "感谢您信任并使用${appName}！我们依据相关法律法规制定了《用户协议》和《隐私政策》，" +
-                "请您在使用${appName}前仔细阅读并充分理解协议内容。${companyName}将严格按照上述协议收集、使用您的个人信息，" +
-                "保护您的合法权益。点击“${confirmName}”即表示您已阅读并同意上述协议。"
-        val message = SpannableString(text)
-        setLinkSpan(message, "《用户协议》") { listener?.clickAgreementText() }
-        setLinkSpan(message, "《隐私政策》") { listener?.clickPrivacyText() }
+        val message = buildMessage()
         // The callbacks capture the dialog created above, which setCardContent then fills with
         // this card.
         val card = dialogCard(activity, dialogTitle, message, cancelName, confirmName,
-            onCancel = {
-                dialog.dismiss()
-                listener?.cancel()
-            },
+            onCancel = { dismissAndReport(dialog) { it.cancel() } },
             onConfirm = {
                 MmkvUtils.save("privacyDialogIsShow", true)
-                dialog.dismiss()
-                listener?.confirm()
+                dismissAndReport(dialog) { it.confirm() }
             })
         dialog.setCardContent(card)
         return dialog
     }
 
     /**
-     * Makes the first occurrence of link clickable, drawn in the dialog accent color without an
-     * underline.
+     * Writes the notice in reading order. Each agreement title is linked as it is written, so
+     * neither the wording nor the inserted names can misplace a link.
      */
-    private fun setLinkSpan(message: SpannableString, link: String, action: () -> Unit) {
-        val start = message.indexOf(link)
+    private fun buildMessage(): SpannableString {
+        val message = SpannableStringBuilder()
+        message.append("感谢您信任并使用${appName}！我们依据相关法律法规制定了")
+        appendLink(message, "《用户协议》") { listener?.clickAgreementText() }
+        message.append("和")
+        appendLink(message, "《隐私政策》") { listener?.clickPrivacyText() }
+        message.append("，请您在使用${appName}前仔细阅读并充分理解协议内容。")
+        message.append("${companyName}将严格按照上述协议收集、使用您的个人信息，保护您的合法权益。")
+        message.append("点击“${confirmName}”即表示您已阅读并同意上述协议。")
+        return SpannableString(message)
+    }
+
+    /**
+     * Closes the dialog, then passes the listener to report if one is set.
+     */
+    private fun dismissAndReport(
+        dialog: Dialog,
+        report: (PrivacyDialogConfig.PrivacyDialogListener) -> Unit
+    ) {
+        dialog.dismiss()
+        listener?.let(report)
+    }
+
+    /**
+     * Appends link as clickable text, drawn in the dialog accent color without an underline.
+     * The span does not grow when more text is appended after it.
+     */
+    private fun appendLink(message: SpannableStringBuilder, link: String, action: () -> Unit) {
+        val start = message.length
+        message.append(link)
         message.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 action()
@@ -100,6 +118,6 @@
                 ds.color = Color.parseColor(DIALOG_ACCENT_COLOR)
                 ds.isUnderlineText = false
             }
-        }, start, start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
